The account login form is inconsistent about what it accepts. A username made only of spaces enables the login button and is sent as typed, and surrounding blanks are never trimmed. A password longer than 20 characters keeps the button enabled even though the screen says passwords are 6–20 characters. It also repeats the same toast on every keystroke in either field. The button's state is only updated after the first edit. The keyboard's done key on the password field does nothing. Account login should apply one consistent 6–20 rule however it is submitted, and should warn about an over-long password only once.

Today the login button's enabled state is decided only inside afterTextChanged, which ButterKnife wires to text changes on both edit fields. The method reads both fields as typed. It enables the button when the username is non-empty, the password is non-empty and the password has at least 6 characters. It ends with a separate check: a password longer than 20 characters calls setError with the "6-20位" message. Nothing sets an upper bound on the enabled state, nothing trims, and nothing remembers that the warning has already been shown.

That produces several awkward results, and they share one cause. There is no single definition of an acceptable account input.

Take username "   " and password "abc123". TextUtils.isEmpty("   ") is false, so the button is enabled. The click handler then passes the raw "   " to loginPresenter.login.

Take a 21-character password such as "abcdefghij1234567890x". The button stays enabled and the toast appears. Typing a 22nd character shows the toast again. Editing the username while the password is still too long also shows it again, because the listener covers both fields and the length check runs on every call. The user is told the password is invalid while the button still offers to submit it.

A second gap is the starting state. Since the only place that sets the button's state is the text listener, the button shows whatever state it has before the first keystroke. When this view is shown again, the reused rootView keeps its text, and the button can be out of step until the user edits something.

A third gap is the keyboard. The password field has no editor action handling, so the done key on the soft keyboard does not log in. Once it does, that route must not bypass the rules the button enforces. So the check has to live in one method that both routes call, not in the button's enabled state alone.

I want one small set of helpers that every path uses. getUsernameInput returns the trimmed username, getPasswordInput the raw password, and isPasswordLengthValid checks the 6 to 20 bounds. The bounds and the message become constants, so the toast text, the button rule and the submit check cannot drift apart. The message string itself stays character for character the same. updateLoginButtonState enables the button only for a non-blank trimmed username and a password within the bounds. afterTextChanged calls it, and so does the end of onCreateView, just before the root is returned.

The repeated toast gets a boolean field. It is set when the warning is shown while the password is over the limit, and cleared whenever the password is back within it. So the first overrun warns once, later keystrokes stay quiet, and a later overrun after shortening warns again.

I considered checking the letters-and-digits part of the message as well. But a login form that rejects passwords by composition could lock out accounts whose passwords were set under older or different rules. The server is the authority on that, so I only enforce the length bound the existing code already points at.

Submission moves into attemptAccountLogin, called by the login button case in checkLogin and by an editor action listener set on edittextPassword in onCreate, right after the presenter is created. onCreate also sets IME_ACTION_DONE on the field. It accepts either that action id or an Enter key-down event, since hardware keyboards report the latter with a null-safe event check. ButterKnife's @OnTextChanged already requires the bound view to be a TextView, so setOnEditorActionListener and setImeOptions are available on the custom edit text.

attemptAccountLogin keeps the existing presenter null check and adds null checks on the two fields. The listener outlives ButterKnife.reset in onDestroy, and afterTextChanged already guards the same way. A blank username just moves focus to the username field. The button would be disabled in that case anyway, and I do not want to invent a new message. A password outside 6 to 20 moves focus to the password field and shows the existing rule message through setError. Otherwise it hides the soft keyboard and calls loginPresenter.login with the trimmed username and the password unchanged.

Trimming is a change a caller notices: the presenter now receives "abc" where it used to receive "  abc ". Passwords are not trimmed, because blanks there may be meaningful.

Hiding the keyboard uses InputMethodManager from the activity's system services and rootView's window token. The activity field is already passed wherever a Context is needed, for inflating and for building intents, so getSystemService is available on it. I guard against a null manager.

setError dismisses the loading dialog before the toast. Its comment says that from afterTextChanged no dialog is open. The same is true for a submit refused by the local check, because the presenter has not been called yet, so I extend that comment. The file header and afterTextChanged's Javadoc describe the old behaviour, "onCreateView only sets visibility" and "the button stays enabled". Both must be rewritten to match.

Under the new rules, "   " with "abc123" leaves the button disabled, and pressing done from the keyboard only focuses the username. The 21-character password disables the button and shows the toast once. The 22nd character and any username edits show nothing more. Deleting back to 20 characters re-enables the button and re-arms the warning. "abc12" stays disabled as before, and "abc123" with username "abc" logs in exactly as before. A password of 5 characters submitted from the keyboard shows the rule toast and is not sent.

The presenter probably has its own checks on login input. That still has to be checked, but the local check only refuses what the screen's own message already calls invalid, so it should not conflict.

Tests should pin down several things: the enabled state for blank, short, in-range and over-long inputs; a single toast across consecutive over-length keystrokes and a fresh one after dropping back under the limit; the trimmed username reaching the presenter; the done key reaching the presenter only for valid input; and the button state being correct when the view is first shown with text already present.

@@ -1,22 +1,28 @@
 /*
  * Login screen that also serves as the IBaseView for a LoginPresenter. onCreate inflates the
- * layout, binds views and creates the presenter and platform helpers once. onCreateView only sets
- * visibility, showing the WeChat and QQ buttons only when those clients are available, and returns
- * the same root. checkLogin routes every click: account login goes to the presenter; register,
+ * layout, binds views, lets the password field's done key submit, and creates the presenter and
+ * platform helpers once. onCreateView sets visibility, showing the WeChat and QQ buttons only when
+ * those clients are available, brings the login button in line with the current input, and returns
+ * the same root. checkLogin routes every click: account login is trimmed and length-checked before
+ * it goes to the presenter; register,
  * forgot password and the user agreement go through navigateToHome with tags 1001 to 1003; the
  * three platform buttons fetch a ShareUserEntity and call otherPlatformLogin with code 1, 2 or 3.
  * The IBaseView methods drive the loading dialog, toasts and navigation.
  */
 package cn.galbezo.sports.login.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,21 @@
     ShareWeiboHelper shareWeiboHelper;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Password bounds shared by the button state, the over-length warning and the check made
+     * before an account login; they match the range named in PASSWORD_RULE_MESSAGE.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_RULE_MESSAGE = "密码必须是6-20位，数字和字母组合";
+
+    /**
+     * Set once the over-length toast has been shown, so further keystrokes above the limit stay
+     * quiet; cleared as soon as the password is back within PASSWORD_MAX_LENGTH, so the next
+     * overrun warns again.
+     */
+    private boolean passwordTooLongWarned;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,21 @@
         // them; the matching reset is therefore in onDestroy.
         ButterKnife.inject(this, rootView);
         loginPresenter = new LoginPresenter(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) on the password field submits
+        // through the same checks as the login button.
+        edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         shareHelper = ShareHelper.getInstance(activity);
         // The same instance starts the Weibo login and receives authorizeCallBack in
         // onActivityResult.
@@ -97,10 +133,7 @@
     public void checkLogin(View v) {
         switch (v.getId()) {
             case R.id.textview_login_btn:
-                // The presenter is created in onCreate; the check skips the login if it is absent.
-                if (loginPresenter != null) {
-                    loginPresenter.login(edittextUsername.getText().toString(), edittextPassword.getText().toString());
-                }
+                attemptAccountLogin();
                 break;
             case R.id.instant_rigister:
                 navigateToHome(1001);
@@ -159,24 +192,50 @@
     }
 
     /**
-     * Runs on every change to either field. The button needs a non-empty username and a password
-     * of at least 6 characters. Example: "abc12" leaves it disabled, "abc123" enables it. At more
-     * than 20 characters the 6–20 toast appears on each keystroke, but the button stays enabled.
+     * Account login, from the login button or the password field's done key. The username is
+     * trimmed and the password held to the 6-20 rule before the presenter is called, so input the
+     * button would refuse cannot be sent from the keyboard either.
+     */
+    private void attemptAccountLogin() {
+        // The presenter is created in onCreate; the fields are cleared by ButterKnife.reset in
+        // onDestroy. Without any of them the login is skipped.
+        if (loginPresenter == null || edittextUsername == null || edittextPassword == null) {
+            return;
+        }
+        String username = getUsernameInput();
+        String password = getPasswordInput();
+        if (TextUtils.isEmpty(username)) {
+            edittextUsername.requestFocus();
+            return;
+        }
+        if (!isPasswordLengthValid(password)) {
+            edittextPassword.requestFocus();
+            setError(PASSWORD_RULE_MESSAGE);
+            return;
+        }
+        hideSoftInput();
+        loginPresenter.login(username, password);
+    }
+
+    /**
+     * Runs on every change to either field. The button needs a username that is not blank once
+     * trimmed and a password of 6 to 20 characters. Example: "abc12" leaves it disabled, "abc123"
+     * enables it, and a 21-character password disables it again. Crossing 20 characters shows the
+     * 6-20 toast once; it is shown again only after the password has come back within the limit.
      */
     @OnTextChanged({R.id.edittext_username, R.id.edittext_password})
     public void afterTextChanged(Editable s) {
         // The null check covers a text change that arrives after ButterKnife.reset has cleared the
         // fields.
         if (edittextUsername != null && edittextPassword != null) {
-            String username = edittextUsername.getText().toString();
-            String password = edittextPassword.getText().toString();
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && password.length() >= 6) {
-                textviewLoginBtn.setEnabled(true);
+            updateLoginButtonState();
+            if (getPasswordInput().length() > PASSWORD_MAX_LENGTH) {
+                if (!passwordTooLongWarned) {
+                    passwordTooLongWarned = true;
+                    setError(PASSWORD_RULE_MESSAGE);
+                }
             } else {
-                textviewLoginBtn.setEnabled(false);
-            }
-            if (password.length() > 20) {
-                setError("密码必须是6-20位，数字和字母组合");
+                passwordTooLongWarned = false;
             }
         }
     }
@@ -202,7 +261,41 @@
             imageviewLoginQq.setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.textview_login_qq_word).setVisibility(imageviewLoginQq.getVisibility());
+        // The button follows the current input from the start, including text kept from an earlier
+        // showing of this view, instead of waiting for the first keystroke.
+        updateLoginButtonState();
         return rootView;
+    }
+
+    /**
+     * Username as sent to the presenter: surrounding blanks removed, so "  abc " logs in as "abc"
+     * and a blank-only entry counts as empty.
+     */
+    private String getUsernameInput() {
+        return edittextUsername.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; blanks in it may be meaningful, so it is not trimmed.
+     */
+    private String getPasswordInput() {
+        return edittextPassword.getText().toString();
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the login button only for a non-blank username and a password within the 6-20
+     * bounds; the same rule attemptAccountLogin applies on submit.
+     */
+    private void updateLoginButtonState() {
+        if (edittextUsername == null || edittextPassword == null || textviewLoginBtn == null) {
+            return;
+        }
+        textviewLoginBtn.setEnabled(!TextUtils.isEmpty(getUsernameInput())
+                && isPasswordLengthValid(getPasswordInput()));
     }
 
     @Override
@@ -231,7 +324,8 @@
     @Override
     public void setError(String error) {
         // Dismisses the dialog before the toast, so one error both ends a login's progress and
-        // reports it; from afterTextChanged, no dialog is open.
+        // reports it; from afterTextChanged or a submit refused by attemptAccountLogin, no dialog
+        // is open.
         LoadingDialog.dissmis();
         ToastUtil.getInstance().showShort(error);
     }
@@ -285,6 +379,17 @@
         return mBundle;
     }
 
+    /**
+     * Closes the soft keyboard before an account login starts, so it does not sit over the loading
+     * dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
